DOLLAR puts the symbol in the wrong place when it formats in the local currency (the USDOLLAR-style variant is unaffected). For every locale the currency symbol is glued in front of the number, so a German user gets "€1.234,57" instead of the "1.234,57 €" their locale writes. The local-currency result should place the symbol, and any spacing around it, the way the current locale does. Rounding, thousands grouping and parentheses for negatives stay as they are. The US "$" output must stay exactly as it is today.

Today compute picks a locale, either the current one when local currency is requested and the locale has a country, or Locale.US otherwise. It then builds a DecimalFormat from the fixed pattern "\u00a4#,##0.00;(\u00a4#,##0.00)" with that locale's DecimalFormatSymbols. The symbols supply the right currency sign, grouping separator and decimal separator. The pattern, though, is the same for every locale: the currency sign is always a prefix with no space after it.

That is only right for locales that write the symbol first. Many locales with a country put it after the amount, usually with a space. Under the current lines de_DE gives "€1.234,57" for 1234.567 and "(€1.234,57)" for -1234.567. The separators are German but the layout is American, which no German user would write. The bug comes from the hard-coded pattern alone: the locale decides which characters are used but not where the symbol goes.

The JDK already knows each locale's layout. NumberFormat.getCurrencyInstance(locale) returns a format whose positive prefix and suffix hold the expanded currency symbol in the right position, with the locale's spacing. I can take that positive prefix and suffix and build the negative form from them as "(" + prefix and suffix + ")". Negatives stay in parentheses, as the class documents, and the symbol still sits where the locale wants it. The new lines pass 1234.567 under de_DE as "1.234,57 €", with whatever space character the locale's data uses, and -1234.567 as "(1.234,57 €)".

One alternative is to keep the fixed pattern and only move the "\u00a4" to the end for some locales. That means keeping my own table of which locales put the symbol after the number, and it would still get the spacing wrong. Another is to use the currency instance as it is. That would pull in the locale's own negative form, which is usually a minus sign, and the locale's own number of decimals, such as none for yen. Both would break what DOLLAR promises. So I use the locale's positive prefix and suffix and nothing else of its layout.

Everything else is pinned down after the format is built. compute already sets the minimum and maximum fraction digits to Math.max(decimals, 0) after the format is made, so a locale whose currency pattern has no decimals or different ones is overridden as before. I also switch grouping on and set the grouping size to 3. The class promises grouping by thousands, and a locale pattern whose last group has another size would otherwise change that. The value passed in is still ROUND.round(...) + 0.0, so the negative-zero handling and the rounding to the requested decimals do not change.

The US path must give exactly what it gives now, because tests already pin "$1,234.57" for DOLLAR(1234.567). For Locale.US the currency instance has prefix "$" and an empty suffix, so the negative prefix becomes "($" and the negative suffix ")". Those are the same affixes the old pattern produced, and the grouping and fraction settings match too. So 1234.567 still gives "$1,234.57", and -1200 with decimals -2 still gives "($1,200)". The US fallback for locales without a country also stays, because the locale-choosing lines are not touched.

getCurrencyInstance is declared to return a NumberFormat, not a DecimalFormat. The JDK providers return DecimalFormat in practice, but a custom provider might not. In that case I fall back to the old fixed pattern with the locale's symbols. That way the function still returns text instead of failing with a ClassCastException, and DecimalFormatSymbols stays in use. The helper gets its own method so that compute keeps just one line for building the format. It needs a NumberFormat import.

The class javadoc and the setLocalCurrency doc only describe a "$" prefix, so they need to say that the local-currency form follows the locale's placement of the symbol. The examples for the US form stay as they are since that output does not change. The method is private and static, so the names that FunctionTable and the tests use, setLocalCurrency and the constructor, stay as they are.

A test should run DOLLAR with local currency under a locale that puts the symbol after the number, such as de_DE. It should check that the euro sign comes after the digits, for both a positive and a negative value, and that the negative one is wrapped in parentheses. To avoid depending on one JDK's spacing character, it should check the order, not exact whitespace. The existing US cases, including the negative and the negative-decimals ones, should keep passing unchanged. A case with decimals 0 under a locale whose currency has no fractional digits would show that the requested decimal count still wins.

@@ -10,12 +10,14 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * DOLLAR(number, decimals) and USDOLLAR: the number as currency text, rounded to
  * <i>decimals</i> places (2 when omitted; a negative count rounds left of the point), grouped by
- * thousands, negatives in parentheses, e.g. "$1,234.57" or "($1,200)".
+ * thousands, negatives in parentheses, e.g. "$1,234.57" or "($1,200)". In the local currency the
+ * symbol goes where the current locale puts it, e.g. "1.234,57 \u20ac" or "(1.234,57 \u20ac)".
  */
 public class DOLLAR extends BaseFunction {
     private boolean localCurrency;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * @param local true to format in the currency of the current locale, false for "$"
+     * @param local true to format in the currency of the current locale, with the symbol placed
+     *              as that locale places it; false for "$" in front of the number
      */
     public void setLocalCurrency(boolean local) {
         localCurrency = local;
@@ -43,6 +46,27 @@
 
     public boolean isVolatile() {
         return true;
+    }
+
+    /**
+     * Builds the currency format for <i>locale</i>: the symbol and its spacing come from the
+     * locale's own currency format, the number is grouped by thousands, and a negative amount is
+     * the positive form wrapped in parentheses.
+     */
+    private static DecimalFormat createFormat(Locale locale) {
+        NumberFormat localeFormat = NumberFormat.getCurrencyInstance(locale);
+        if (!(localeFormat instanceof DecimalFormat)) {
+            return new DecimalFormat("\u00a4#,##0.00;(\u00a4#,##0.00)",
+                DecimalFormatSymbols.getInstance(locale));
+        }
+        DecimalFormat format = (DecimalFormat) localeFormat;
+        String prefix = format.getPositivePrefix();
+        String suffix = format.getPositiveSuffix();
+        format.setNegativePrefix("(" + prefix);
+        format.setNegativeSuffix(suffix + ")");
+        format.setGroupingUsed(true);
+        format.setGroupingSize(3);
+        return format;
     }
 
     protected final Object compute(EvalContext ctx, Object[] args, int sheetIndex, int row, int col) {
@@ -63,8 +87,7 @@
             // A locale with no country (Java's "en" under LANG=C.UTF-8) has no currency: use en_US.
             Locale locale = localCurrency && !LocaleUtil.getLocale().getCountry().isEmpty()
                 ? LocaleUtil.getLocale() : Locale.US;
-            DecimalFormat format = new DecimalFormat("\u00a4#,##0.00;(\u00a4#,##0.00)",
-                DecimalFormatSymbols.getInstance(locale));
+            DecimalFormat format = createFormat(locale);
             int digits = Math.max(decimals, 0);
             format.setMinimumFractionDigits(digits);
             format.setMaximumFractionDigits(digits);
